The room card preview swallows every interaction. All nine callbacks handed to the card are empty, so someone trying the card out in the preview cannot tell whether a tap fired anything, which callback it reached or what arguments came with it.

Let whoever creates the preview optionally supply a listener that hears about each callback the card invokes, identified by the callback's existing name in the preview, along with its arguments in order. If the listener is replaced on a later recomposition, the newest one must be used. Creating the preview with only a room id must keep working as it does today.

The preview exists so that somebody can look at the room card and try it, but only half of that works now. Every callback is a lambda with an empty body: twoArgCallback is { _: Any?, _: Any? -> }, noArgCallback is {}, and the one-argument and three-argument ones follow the same pattern. The underscores discard whatever the card passes. A callback that is wired to the wrong element and one that never fires therefore look exactly the same from outside.

The smallest useful addition is an optional listener on the constructor. It receives a String that identifies the callback and a List<Any?> with the arguments. I reuse the local names, such as "firstThreeArgCallback", as identifiers, because the file gives the callbacks no more specific meaning. Names invented from a guess about what each callback does could mislead the person reading them.

The difficulty is remembering. Each lambda is stored in a composer slot on the first composition and reused afterwards. If a lambda captured onInteraction directly, it would keep the listener from the first pass for as long as the slot lives. A caller that builds the preview with an inline listener probably creates a new function object on many passes, so the stored lambdas would go on calling an outdated one.

One remedy is to recreate the callbacks whenever the listener differs from the previous pass. I decide against it because the header comment promises that recompositions hand the card the same instances. The card call also ends with p0 and the integers 920424504, 115043766 and 524288. These are probably change masks that describe how stable the arguments are. If they mark the callbacks as static, fresh lambdas could be overlooked further down, and I would have to recompute those numbers. Keeping the instances stable avoids the question entirely.

Instead, I remember one small object, InteractionReporter, and let all nine lambdas capture it. On every pass that runs the body, invoke calls reporter.update(onInteraction). The lambdas look up the listener only when they are called, so the instances stay the same while the target can move. Inside the reporter the listener sits in a mutableStateOf, the same idea as Compose's rememberUpdatedState. A plain field would also work in the simple case, but snapshot state behaves properly when a composition is abandoned before it is applied.

The reporter needs a slot of its own, so it gets a replaceable group ahead of the group for twoArgCallback. The group is opened and closed unconditionally, which gives the same sequence of groups on every pass that gets that far. It has to come first in any case, because the lambdas need the reporter when they are created. The cast to InteractionReporter is safe as long as that order holds, since only this group writes to that slot.

Take a card that calls the second one-argument callback with 3. Under the present lines, secondOneArgCallback is { _: Any? -> }, so the 3 is dropped and nothing observable happens. With the new lines and a listener supplied, the lambda calls reporter.report("secondOneArgCallback", a), and the listener receives "secondOneArgCallback" and a list containing 3. For noArgCallback the listener receives "noArgCallback" and an empty list. Without a listener, both calls end at the safe call on a null value, so they still have no effect.

Now take a replacement. The first pass supplies listener A and a later pass supplies listener B. The stored lambdas are the ones from the first pass, but update has put B into the reporter, so the next interaction reaches B and not A. If the later pass supplies null, the callbacks go quiet again. One case depends on the caller: if invoke returns early because nothing changed, update does not run. A new preview object with a different listener probably invalidates the surrounding composable lambda, so the body runs, but that still has to be checked when a caller first swaps listeners.

Null arguments and arrays need a little care. The report function takes vararg arguments: Any?, and a lambda parameter of static type Any? is passed as one element even if it holds null or an array at run time. A one-argument callback invoked with null therefore reports a list with a single null, which differs from the empty list that noArgCallback reports. Converting the varargs with toList gives the listener a list rather than the raw array.

Compatibility matters because PreviewSurfaceWithMessage, a Java class, constructs the preview as new ProviderRoomCardPreview2(this.message). A Kotlin default value alone does not give Java a one-argument constructor here, so I mark the primary constructor with @JvmOverloads. That caller then compiles unchanged, gets a null listener and sees callbacks without effect, as it does now. roomId remains a public property of the same type, and the class still implements Function2<Composer, Int, Unit>.

The header comment has to change too, since it says that every callback is a no-op lambda and speaks of nine empty lambdas. Both statements stop being true once a listener can be supplied. The remark about recompositions handing over the same instances stays accurate, which is another reason to prefer the reporter. I keep InteractionReporter as a private nested class because nothing outside the preview needs it, and that way its name cannot collide with another class in the package.

A test should compose the preview with a recording listener, invoke each of the nine callbacks and check the name and the argument list for each one. A swapped name among the similar one-argument callbacks is the easiest mistake to make here, so each should be asserted separately. A second test should recompose with another listener and assert that only the new one is called while the callback instances stay identical. A third should use the one-argument constructor and check that invoking the callbacks neither throws nor reports anything.

@@ -1,20 +1,32 @@
 /*
- * Renders a room card for one room id, with every callback a no-op lambda. The id is converted to
+ * Renders a room card for one room id. The card's callbacks only report to the optional
+ * onInteraction listener, and do nothing when there is none. The id is converted to
  * a ProviderRoom and wrapped in a ProviderRoomCardState with two empty lists and an empty map. It
  * is then passed, with fixed date range, guests and duration from BookingComponents, to
- * ProviderRoomCard. Nine empty lambdas are each remembered in their own replaceable group, so
+ * ProviderRoomCard. Nine lambdas are each remembered in their own replaceable group, so
  * recompositions hand the card the same instances. invoke has to run inside composition, because
  * it reads and writes the composer's remembered slots.
  */
 package app.provider
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import app.promotion.ui.NoOpModifier
 import provider.data.PlanConverters
 import jp.co.valvilio.travel.andro.provider.data.ProviderRoom
 import kotlin.jvm.functions.Function2
 
-class ProviderRoomCardPreview2(val roomId: String?) : Function2<Composer, Int, Unit> {
+/**
+ * @param roomId id of the room shown on the card
+ * @param onInteraction called each time the card invokes one of its callbacks, with the name the
+ *   callback has in [invoke] (for example "noArgCallback") and its arguments in order. The
+ *   listener of the latest composition receives the call. Null leaves the callbacks without
+ *   effect.
+ */
+class ProviderRoomCardPreview2 @JvmOverloads constructor(
+  val roomId: String?,
+  val onInteraction: ((String, List<Any?>) -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Composer, p1: Int) {
     // Nothing changed since the last composition
@@ -26,13 +38,24 @@
     // other than a ProviderRoom.
     val rooms  = PlanConverters.statusCode26(roomId!!) as ProviderRoom;
     val room = ProviderRoomCardState(rooms,emptyList(),emptyList(),emptyMap());
+    // The callbacks below capture this one reporter, so they can stay the same instances while the
+    // listener behind them changes.
+    p0.startReplaceableGroup(-1489191802)
+    var reporterSlot = p0.rememberedValue()
+    if (reporterSlot === Composer.Empty) {
+      reporterSlot = InteractionReporter()
+      p0.updateRememberedValue(reporterSlot)
+    }
+    p0.endReplaceableGroup()
+    val reporter = reporterSlot as InteractionReporter
+    reporter.update(onInteraction)
     // Each callback is remembered in its own group so recompositions reuse the same instance
     p0.startReplaceableGroup(-1489189314)
     // On first composition the slot holds Composer.Empty, so the lambda is created and stored;
     // later passes reuse the stored instance.
     var twoArgCallback = p0.rememberedValue()
     if (twoArgCallback === Composer.Empty) {
-      twoArgCallback = { _: Any?, _: Any? -> }
+      twoArgCallback = { a: Any?, b: Any? -> reporter.report("twoArgCallback", a, b) }
       p0.updateRememberedValue(twoArgCallback)
     }
     p0.endReplaceableGroup()
@@ -41,28 +64,32 @@
     p0.startReplaceableGroup(-1489187915)
     var noArgCallback = p0.rememberedValue()
     if (noArgCallback === Composer.Empty) {
-      noArgCallback = {}
+      noArgCallback = { reporter.report("noArgCallback") }
       p0.updateRememberedValue(noArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489186623)
     var firstThreeArgCallback = p0.rememberedValue()
     if (firstThreeArgCallback === Composer.Empty) {
-      firstThreeArgCallback = { _: Any?, _: Any?, _: Any? -> }
+      firstThreeArgCallback = { a: Any?, b: Any?, c: Any? ->
+        reporter.report("firstThreeArgCallback", a, b, c)
+      }
       p0.updateRememberedValue(firstThreeArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489185215)
     var secondThreeArgCallback = p0.rememberedValue()
     if (secondThreeArgCallback === Composer.Empty) {
-      secondThreeArgCallback = { _: Any?, _: Any?, _: Any? -> }
+      secondThreeArgCallback = { a: Any?, b: Any?, c: Any? ->
+        reporter.report("secondThreeArgCallback", a, b, c)
+      }
       p0.updateRememberedValue(secondThreeArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489183595)
     var firstOneArgCallback = p0.rememberedValue()
     if (firstOneArgCallback === Composer.Empty) {
-      firstOneArgCallback = { _: Any? -> }
+      firstOneArgCallback = { a: Any? -> reporter.report("firstOneArgCallback", a) }
       p0.updateRememberedValue(firstOneArgCallback)
     }
     p0.endReplaceableGroup()
@@ -71,28 +98,28 @@
     p0.startReplaceableGroup(-1489190603)
     var secondOneArgCallback = p0.rememberedValue()
     if (secondOneArgCallback === Composer.Empty) {
-      secondOneArgCallback = { _: Any? -> }
+      secondOneArgCallback = { a: Any? -> reporter.report("secondOneArgCallback", a) }
       p0.updateRememberedValue(secondOneArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489182539)
     var thirdOneArgCallback = p0.rememberedValue()
     if (thirdOneArgCallback === Composer.Empty) {
-      thirdOneArgCallback = { _: Any? -> }
+      thirdOneArgCallback = { a: Any? -> reporter.report("thirdOneArgCallback", a) }
       p0.updateRememberedValue(thirdOneArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489180011)
     var fourthOneArgCallback = p0.rememberedValue()
     if (fourthOneArgCallback === Composer.Empty) {
-      fourthOneArgCallback = { _: Any? -> }
+      fourthOneArgCallback = { a: Any? -> reporter.report("fourthOneArgCallback", a) }
       p0.updateRememberedValue(fourthOneArgCallback)
     }
     p0.endReplaceableGroup()
     p0.startReplaceableGroup(-1489181259)
     var fifthOneArgCallback = p0.rememberedValue()
     if (fifthOneArgCallback === Composer.Empty) {
-      fifthOneArgCallback = { _: Any? -> }
+      fifthOneArgCallback = { a: Any? -> reporter.report("fifthOneArgCallback", a) }
       p0.updateRememberedValue(fifthOneArgCallback)
     }
     p0.endReplaceableGroup()
@@ -125,4 +152,20 @@
       524288,
     );
   }
+
+  /**
+   * Passes callback invocations on to the listener of the latest composition. The listener is
+   * looked up when a callback fires, not when the callback is created.
+   */
+  private class InteractionReporter {
+    private val currentListener = mutableStateOf<((String, List<Any?>) -> Unit)?>(null)
+
+    fun update(listener: ((String, List<Any?>) -> Unit)?) {
+      currentListener.value = listener
+    }
+
+    fun report(callback: String, vararg arguments: Any?) {
+      currentListener.value?.invoke(callback, arguments.toList())
+    }
+  }
 }
